A download request that is assembled through chained setter calls cannot be completed that way. The target file name, the bandwidth and the download start time have no place in the chain, so a caller must either use a long positional constructor or break off and assign public fields. Bandwidth and start time also cannot be read through accessors as the gift id and error code can. Make all three values settable in the chain and readable like the others, keeping current defaults, constructors and public fields working, and keep the comments truthful about how these values get filled in.

The class offers two ways to describe a download: positional constructors, and setters such as `setGiftId` that return `this`. The second way is incomplete. The comment on the seven-argument constructor admits it: `fileName` can be set only there or through the public field, because it has no setter. `bandwidth` and `downloadStartTime` are declared side by side as public fields, and the seven-argument constructor takes neither. A caller who prefers the chain has to stop, keep the item in a local variable and write to fields.

The file name matters most. The download code reads it straight from the item, as in `file.setFileName(item.fileName)` and `kgFile.setFileName(downloadItem.fileName)`. An item built with the chain alone carries a null name into those calls, and nothing in the chain hints that a value was forgotten. Offering the name next to `setPath` puts it where someone filling in the target location would look.

I want three setters, `setFileName`, `setBandwidth` and `setDownloadStartTime`, in exactly the shape of their neighbours: assign and return `this`. I also want `getBandwidth` and `getDownloadStartTime`, since the values beside them, such as the gift id and the error code, already have getters. The file name needs only the setter. Another constructor would be the obvious alternative, but the existing ones already take four consecutive strings after the url, which are easy to swap without the compiler noticing, and a start time is normally known only after the request has been built. A named call avoids both problems.

Take a request for url `u`, path `p` and file name `a.bin` with a bandwidth of 512. With the present class, `new DownloadItem().setUrl(u).setPath(p)` gives an item whose `fileName` is null and whose `bandwidth` is -1, and two separate field assignments have to follow. With the new setters, `new DownloadItem().setUrl(u).setPath(p).setFileName("a.bin").setBandwidth(512)` gives `fileName` equal to `a.bin` and `bandwidth` equal to 512 in one expression, and `getBandwidth()` returns 512. If `setBandwidth` is left out, `getBandwidth()` returns -1.

The defaults deserve care because they differ. `bandwidth` starts at -1, while `downloadStartTime` has no initialiser and so starts at 0. I keep both and state them in comments, so that a reader of the getters can tell an unset value from a real one. I add no range check to `setBandwidth`: the constructor that accepts a bandwidth and the public field are both open to any int, and a setter that rejected or altered some values would make the routes disagree. Passing -1 therefore puts the item back to having no bandwidth given. The unit of the start time is not stated at its declaration, so I describe the setter as storing the value as given and do not promise milliseconds.

The fields have to stay public and keep their names, because the download managers read `fileName`, `path`, `key` and others directly. Setters and field writes then act on the same storage, and either can be followed by the other. Nothing that compiles against the class today needs to change.

The constructor comment becomes false once `fileName` has a setter, so it has to be rewritten. I use the occasion to say that `bandwidth` and `downloadStartTime` can be supplied afterwards, and the comment on the bandwidth constructor gets a pointer to the equivalent setter. One thing still has to be checked: if items are ever stored with Java serialization and no fixed version id, new public methods would change the computed id.

A test should build an item through the chain alone and check that each new setter returns the same instance and that the three public fields hold the given values. It should also pin the untouched defaults, -1 for `getBandwidth()` and 0 for `getDownloadStartTime()`, and confirm that a bandwidth passed to the constructor comes back from the getter and can then be replaced by the setter.

@@ -31,14 +31,18 @@
      */
     public int errorCode;
     public int bandwidth = -1;
+    /**
+     * Stays 0 until setDownloadStartTime is called or the field is assigned.
+     */
     public long downloadStartTime;
 
     public DownloadItem() {
     }
 
     /**
-     * Leaves bandwidth, giftId, extra and errorCode at their defaults; fileName can be set only
-     * here or through the public field, since it has no setter.
+     * Leaves bandwidth, giftId, extra, errorCode and downloadStartTime at their defaults; each of
+     * them can be filled in afterwards through its setter, and fileName can be replaced with
+     * setFileName.
      */
     public DownloadItem(String url, String fileName, String path, String key, String extName, boolean needwifi, boolean isSync) {
         this.url = url;
@@ -51,7 +55,7 @@
     }
 
     /**
-     * Same as the seven-argument form, plus bandwidth.
+     * Same as the seven-argument form, plus bandwidth, which can also be given with setBandwidth.
      */
     public DownloadItem(String url, String fileName, String path, String key, String extName, boolean needwifi, boolean isSync, int bandwidth) {
         this.url = url;
@@ -86,6 +90,14 @@
         return this;
     }
 
+    /**
+     * Name of the target file; null when neither a constructor nor this setter has given one.
+     */
+    public DownloadItem setFileName(String fileName) {
+        this.fileName = fileName;
+        return this;
+    }
+
     public DownloadItem setNeedwifi(boolean needwifi) {
         this.needwifi = needwifi;
         return this;
@@ -103,6 +115,22 @@
 
     public DownloadItem setGiftId(int giftId) {
         this.giftId = giftId;
+        return this;
+    }
+
+    /**
+     * Takes any value, like the constructor does; -1 means that no bandwidth is given.
+     */
+    public DownloadItem setBandwidth(int bandwidth) {
+        this.bandwidth = bandwidth;
+        return this;
+    }
+
+    /**
+     * Stores the start time as given, without converting it.
+     */
+    public DownloadItem setDownloadStartTime(long downloadStartTime) {
+        this.downloadStartTime = downloadStartTime;
         return this;
     }
 
@@ -148,6 +176,20 @@
         return giftId;
     }
 
+    /**
+     * Returns -1 when no bandwidth was given.
+     */
+    public int getBandwidth() {
+        return bandwidth;
+    }
+
+    /**
+     * Returns 0 when no start time was recorded.
+     */
+    public long getDownloadStartTime() {
+        return downloadStartTime;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
